The emoticon cache only knows the "default" set. The loader reads just the "default" array of emoticon.json and only looks in the matching assets folder, so any other emoticon set placed in the file is ignored. Its images are never decoded, and its tags never resolve when chat text is rendered. We want every top-level array in emoticon.json treated as a named group, with images taken from the assets folder of the same name. Callers should be able to list the groups and their emoticons. Existing users of the default set must see exactly what they see today.

Today init parses emoticon.json, takes the array under the key "default", and opens each entry's file as "default/" plus the file name. Any bitmap that decodes is put into EMOTICON_CACHE under its tag. The only way out of the cache is through getBitmap and getEmoticonCache, and both read that single map. The file format could already carry more sets as more top-level arrays, and the asset path is clearly built from the set name. The code simply hard-wires the one name, so extra sets are dead data.

I generalise the walk instead of adding a second hard-coded key. Every top-level key whose value is a JSONArray becomes a group, and its images come from the assets folder named after that key. "default" becomes just one group that happens to be special. Keys holding anything other than an array are skipped, so stray metadata in the file does not break loading.

fastjson's plain JSONObject does not keep key order, and group order matters both for listing groups and for resolving a tag found in two groups. So I parse with Feature.OrderedField and keep the groups in a LinkedHashMap. That needs one new fastjson import. Listing the group names also needs java.util.Set.

Compatibility drives the layout. EmoticonAdapter iterates getEmoticonCache and expects the default emoticons only. A plain getEmoticonCache that merged every group would suddenly flood that picker. So the "default" group is stored as EMOTICON_CACHE itself: the group map holds that same instance under "default", and getEmoticonCache keeps returning it unchanged. getBitmap is what AppHelper uses to turn a tag into an image, so that is where the new groups must become reachable. It checks EMOTICON_CACHE first, so a default tag always wins as it does now. Only then does it look through the groups in file order. Two new accessors expose the group names and a single group's map. Like getEmoticonCache, they hand out live views rather than copies, and I say so in comments. An unknown group gives null.

The per-entry loop moves into a private loadGroup method that takes the group name, its array and its target map. The loop body stays as it is except for the asset path and the put target. Error handling used to be "any exception ends the loop through the outer catch". It now becomes "any exception ends this group's loop", with entries already loaded kept. For the default group that is exactly the old behaviour. The only difference is that a broken default entry no longer stops other groups from loading, and that could not matter before because other groups were never read. I keep the outer catch in init for parse failures. I also clear the group map next to EMOTICON_CACHE, so a second init does not keep stale groups. An empty asset still returns early and leaves everything in place, so that comment stays true.

Take a file with "default" holding {"tag":"[smile]","file":"smile.png"} and "animal" holding {"tag":"[cat]","file":"cat.png"}. Today init decodes only default/smile.png. getEmoticonCache holds just [smile], and getBitmap("[cat]") returns null. After the change, animal/cat.png is decoded as well. getEmoticonCache still holds only [smile], getBitmap("[cat]") returns the cat bitmap, and the group names come back as default then animal. Now suppose "animal" also defines "[smile]". getBitmap("[smile]") still returns the default bitmap, because EMOTICON_CACHE is checked first.

Now take a file without a "default" key. Today getJSONArray returns null and len = jsonArray.size() throws, the outer catch swallows it, and the cache stays empty. Now EMOTICON_CACHE also stays empty, so the adapter's picker is as empty as before, while the other groups still load and resolve through getBitmap. If "default" holds an object instead of an array, the old code threw inside the try and loaded nothing. The new code skips that key and again leaves the default map empty.

The header comment describes only the default array and folder, and it becomes false, so I rewrite it. It now describes groups, the folder naming, the default-first lookup in getBitmap, and that getEmoticonCache is the default group. The field comment about array order and duplicate tags still holds within each group.

A test should pin down several things with a small emoticon.json in test assets. The default group's contents and order must be unchanged through getEmoticonCache. A tag from a non-default group must resolve through getBitmap. A tag present in both groups must resolve to the default image. The group names must come back in file order, and non-array keys must be ignored. A missing image in one group must leave the other groups loaded. Calling init twice must not duplicate groups.

@@ -1,8 +1,9 @@
 /*
- * Loads the default emoticon bitmaps from assets into a static map keyed by tag. init reads
- * emoticon.json, walks its "default" array, decodes each entry's "file" from the assets "default/"
- * folder, and stores the bitmap under its "tag". getBitmap and getEmoticonCache read that map, so
- * lookups return nothing until init has run.
+ * Loads the emoticon bitmaps from assets into static maps keyed by tag. init reads emoticon.json,
+ * treats every top-level array as a group, decodes each entry's "file" from the assets folder named
+ * after the group, and stores the bitmap under its "tag". The "default" group is the map returned
+ * by getEmoticonCache. getBitmap looks a tag up in the default group first and then in the other
+ * groups in file order. Lookups return nothing until init has run.
  */
 package com.evbenia.oa.cloud.cache;
 
@@ -13,17 +14,27 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.evbenia.oa.cloud.helper.AppHelper;
 
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class EmoticonCache {
     /**
      * LinkedHashMap keeps the JSON array order, and a duplicate tag replaces the earlier bitmap.
      */
     private static final Map<String, Bitmap> EMOTICON_CACHE = new LinkedHashMap<>();
+
+    /**
+     * Every group of emoticon.json keyed by its name, in file order. The "default" group is the
+     * same map instance as EMOTICON_CACHE.
+     */
+    private static final Map<String, Map<String, Bitmap>> EMOTICON_GROUPS = new LinkedHashMap<>();
+
+    private static final String DEFAULT_GROUP = "default";
 
     public static final void init(Context context) {
         try {
@@ -35,11 +46,33 @@
                 return;
             }
             EMOTICON_CACHE.clear();
+            EMOTICON_GROUPS.clear();
 
-            //一级节点
-            JSONObject jsonObject = JSONObject.parseObject(json);
-            //二级节点(默认表情)
-            JSONArray jsonArray = jsonObject.getJSONArray("default");
+            //一级节点（按文件中的顺序读取分组）
+            JSONObject jsonObject = JSONObject.parseObject(json, Feature.OrderedField);
+            //二级节点(表情分组，"default"为默认表情)
+            for(String group : jsonObject.keySet()) {
+                Object value = jsonObject.get(group);
+                // Keys that do not hold an array are not emoticon groups.
+                if(!(value instanceof JSONArray)) {
+                    continue;
+                }
+                Map<String, Bitmap> emoticons = DEFAULT_GROUP.equals(group)
+                        ? EMOTICON_CACHE : new LinkedHashMap<String, Bitmap>();
+                EMOTICON_GROUPS.put(group, emoticons);
+                loadGroup(context, group, (JSONArray) value, emoticons);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the entries of one group from the assets folder named after the group into emoticons.
+     */
+    private static void loadGroup(Context context, String group, JSONArray jsonArray,
+                                  Map<String, Bitmap> emoticons) {
+        try {
 
             int len = jsonArray.size();
             //三级节点（表情物件）
@@ -51,14 +84,14 @@
                 o = jsonArray.getJSONObject(i);
                 tag = o.getString("tag");
                 file = o.getString("file");
-                // The stream is closed after each entry. Any exception ends the loop through the
-                // outer catch, and entries already loaded are kept.
-                try (InputStream in = context.getAssets().open("default/" + file)) {
+                // The stream is closed after each entry. Any exception ends this group's loop
+                // through the catch below, entries already loaded are kept, and other groups load.
+                try (InputStream in = context.getAssets().open(group + "/" + file)) {
                     bmp = BitmapFactory.decodeStream(in);
                 }
                 // Entries whose image cannot be decoded are skipped.
                 if(null != bmp) {
-                    EMOTICON_CACHE.put(tag, bmp);
+                    emoticons.put(tag, bmp);
                 }
             }
         } catch (Exception e) {
@@ -66,8 +99,29 @@
         }
     }
 
+    public static final Set<String> getGroupNames() {
+        // Returns the live key set of the group map, in file order.
+        return EMOTICON_GROUPS.keySet();
+    }
+
+    public static final Map<String,Bitmap> getEmoticons(String group) {
+        // Returns the live map of the group, or null for an unknown group.
+        return EMOTICON_GROUPS.get(group);
+    }
+
     public static final Bitmap getBitmap(String tag) {
-        return EMOTICON_CACHE.get(tag);
+        Bitmap bmp = EMOTICON_CACHE.get(tag);
+        if(null != bmp) {
+            return bmp;
+        }
+        // Tags outside the default group are looked up group by group in file order.
+        for(Map<String, Bitmap> emoticons : EMOTICON_GROUPS.values()) {
+            bmp = emoticons.get(tag);
+            if(null != bmp) {
+                return bmp;
+            }
+        }
+        return null;
     }
 
     public static final Map<String,Bitmap> getEmoticonCache(){
